The booking tests only ever let one supplier call fail, and only ever sell G8 with coupons switched on. So two paths have no test: a retried PNR that fails again, which should stay failed without a third call, and a G8 booking with coupons off, which should go out at the booked fare. The engine's shared refuse flag is also a hazard. It is cleared only when a booking uses it, and only the tests that read the booking list reset it. One test can therefore leave a refusal behind that breaks an unrelated booking. Cover both paths and make the shared engine state start clean for every test.

The stand-in engine for the low-cost carriers refuses bookings with a single static boolean. When doBooking sees refuseNext set, it records the request, clears the flag and returns null. Otherwise it records the request and hands it to the real engine. A test can therefore make exactly one call fail, never two in a row. The only failure test sets the flag once and checks that the retry succeeds. Whether the retry logic gives up after its one attempt is never checked. Whether a booking whose retry also fails is left marked as failed is not checked either.

The flag and the bookings list are static and live for the whole class. The header comment promises that every test reading them clears them first. In practice only the two carrier tests call TestEngine.bookings.clear(), and only the retry test touches refuseNext. If that test stops before the engine is called, for example because the pending phase throws, the flag stays true. The next G8 or Q7 booking in any test would then fail for no reason of its own. The failure would appear in a test that never asked for a refusal, and that kind of fault is slow to trace. The reset belongs in one place that runs before every test, not in the tests that happen to remember it.

The G8 coupon path has the same one-sided coverage. The existing coupon test books the GFLX fare with coupons on and checks that the engine receives the cheaper coupon request and that the stored row carries G8-COUPON. Nothing checks the opposite case. With coupons off, the booked fare should go to the engine unchanged, with the coupon-sale flag false and no coupon supplier id. If the code ignored the setting, or read it once and cached it, nothing in the suite would notice.

I am replacing the boolean with a count of refusals still to hand out. refuse(int) sets the count, doBooking uses one refusal per call while any are left, and refusalsLeft() reports what remains. refuse, refusalsLeft and the takeRefusal method that doBooking calls are all static synchronized on the class. The test thread sets the count and the booking thread uses it up, so a plain volatile decrement would not be atomic if two bookings ever overlapped.

I considered AtomicInteger. The "decrement only while positive" step would then need a compare-and-set loop, which is longer and harder to read than a three-line synchronized method. The bookings list stays a CopyOnWriteArrayList as it is, because it already handles being read by the test and written by the booking thread.

An alternative would keep refuseNext and add a second flag for refusing the retry too. That still caps the count at two, and the leftover-state problem gets worse with two flags. A count covers one, two or any number of failures. refuse(0) is the natural way to say that nothing should be refused.

With the present lines, the retry test sets refuseNext = true. The first doBooking call records the request, sees true, sets false and returns null. The retry call records the second request and goes to the real engine. With the new lines the same test calls refuse(1). The first call takes the one refusal, leaving 0, and returns null. The retry sees 0 and goes to the real engine. The behaviour is identical, and the existing assertions keep their meaning: two recorded bookings, with "Y" on the second.

In the new double-failure test, refuse(2) makes the first call take a refusal, leaving 1, and return null. The retry takes the other, leaving 0, and also returns null. Then I check three things. Exactly two requests reached the engine, so there is no third attempt. The first request is not marked as a retry and the second carries "Y". refusalsLeft() is back at 0, which shows that both refusals were used by this booking and not carried into another one.

I also assert that fbk_pnrfailstat stays "Y" for KIND-10. That is probably right: the existing retry test expects "N" once the retry succeeds, which points to "Y" while the PNR is still failed. This is the one value I infer rather than read, so it has to be checked against the booking code before I rely on it.

I deliberately do not call assertNoErrors on that response or assert what the PNR list holds. A booking that ends with no PNR may well report an error, and the test is about the retry count and the stored fail state, not about error reporting.

For the coupon-off case I set g8.coupons to "N" on the kernel, book the same G8 GFLX fare, and restore "Y" in a finally block. The property is shared with the coupon test, and a failed booking must not leave coupons switched off for it. The recorded request must be GFLX, class Y, "3500.0" and couponSale false. The stored row must be Confirmed with the response's PNR, and its supplier id must not be G8-COUPON. The test only works if the recheck reads the property each time it books rather than once at startup. That is probably so, since the startup method sets it through the same kernel, but this test is exactly what will show it if not.

The shared-state reset goes into a @Before method, resetEngine, which clears the bookings list and calls refuse(0). This needs the org.junit.Before import next to BeforeClass. With it in place, the two explicit clears in the carrier tests become redundant. I drop the one in the coupon test and replace its comment with one that says where the clearing now happens. In the retry test, refuse(1) simply replaces the old flag assignment, and its comment about the first call returning null still holds.

I also correct the header sentence about every reading test clearing the list, and the engine's class comment, which now refuses as many calls as it is told rather than just the next one. The old comment inside doBooking about clearing the flag before returning would no longer be true, so it becomes one that says each call uses up one refusal.

Nothing outside this test class should depend on refuseNext. It is package-private on a nested test class and no other code refers to it. Removing it is safe, and the remaining tests never set it.

@@ -5,8 +5,8 @@
  * properties along with the LCC group, TestEngine as the engine class for G8 and Q7, and the G8
  * coupon settings. The same setup also saves the cities, airports, airlines and the G8 and Q7
  * airline routes. The rolling-stock and bypass tests seed a database row and the matching cache
- * entry, then check that each dropped by one seat. TestEngine's booking list and refuse flag are
- * static and shared, so every test that reads them clears them first.
+ * entry, then check that each dropped by one seat. TestEngine's booking list and refusal count are
+ * static and shared, so both are reset before every test.
  */
 package com.valvator.engine.core.model.book;
 
@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -117,6 +118,16 @@
 		// which exists only after saving.
 		save(route);
 		save(airlineRoute(route, "G8"), airlineRoute(route, "Q7"));
+	}
+
+	/**
+	 * Clears what TestEngine recorded and any refusals left over, so no test sees another test's
+	 * bookings or has a booking refused by a count that another test set and never used up.
+	 */
+	@Before
+	public void resetEngine() {
+		TestEngine.bookings.clear();
+		TestEngine.refuse(0);
 	}
 
 	@Test
@@ -332,8 +343,7 @@
 	public void aG8CouponFareCheaperThanTheBookedOneIsBookedInstead() throws Exception {
 		Leg leg = new Leg(monday).flight("G8", "201", "DEL", "BOM", "10:00", "12:05").fare("GFLX", "Y", "3500", "450");
 		leg.lcc = "Y";
-		// The booking list is static, so it is cleared to make index 0 this test's booking.
-		TestEngine.bookings.clear();
+		// The booking list is cleared before every test, so index 0 is this test's booking.
 
 		BookingResponse response = pendingThenBook("KIND-6", leg);
 
@@ -350,13 +360,39 @@
 	}
 
 	@Test
+	public void aG8FareIsBookedAsItStandsWhenCouponsAreSwitchedOff() throws Exception {
+		Leg leg = new Leg(monday).flight("G8", "201", "DEL", "BOM", "10:00", "12:05").fare("GFLX", "Y", "3500", "450");
+		leg.lcc = "Y";
+		MMTKernal kernal = MMTKernal.getKernal();
+		// The coupon setting is shared by every test, so it is switched back on even if the
+		// booking fails.
+		kernal.setProperty("g8.coupons", "N");
+		BookingResponse response;
+		try {
+			response = pendingThenBook("KIND-9", leg);
+		} finally {
+			kernal.setProperty("g8.coupons", "Y");
+		}
+
+		assertNoErrors(response);
+		FlightBookingRequestBean booked = TestEngine.bookings.get(0);
+		// With coupons off, the cheaper GCPN class is left alone and the booked fare is sent as it
+		// stands, without the coupon-sale flag.
+		assertEquals(Arrays.asList("GFLX", "Y", "3500.0", false),
+				Arrays.asList(booked.getFbc(), booked.getRbd(), booked.getOnwardTravelAdultFare(), booked.isCouponSale()));
+		Map<String, Object> row = pnrRows("KIND-9").get(0);
+		assertEquals(Arrays.asList(response.getBookingResult().getPnrList().get(0), "Confirmed"),
+				Arrays.asList(row.get("PNR_PNRNO"), row.get("PNR_PNRSTAT")));
+		assertTrue(String.valueOf(row.get("PNR_SUPPLIERID")), !"G8-COUPON".equals(row.get("PNR_SUPPLIERID")));
+	}
+
+	@Test
 	public void aFailedPnrIsRetriedWhenTheRecheckStillFindsTheFare() throws Exception {
 		Leg leg = new Leg(monday).flight("Q7", "701", "DEL", "BOM", "16:00", "18:05").fare("QFLX", "Y", "3000", "400");
 		leg.lcc = "Y";
-		TestEngine.bookings.clear();
 		// The first doBooking call returns null, which marks the PNR as failed and starts the
 		// recheck.
-		TestEngine.refuseNext = true;
+		TestEngine.refuse(1);
 
 		BookingResponse response = pendingThenBook("KIND-7", leg);
 
@@ -376,13 +412,32 @@
 		assertEquals("C", value("select cst_bkingstat from cstitinary where cst_mmtid = 'KIND-7'"));
 	}
 
+	@Test
+	public void aPnrRefusedAgainOnItsRetryIsLeftFailed() throws Exception {
+		Leg leg = new Leg(monday).flight("Q7", "701", "DEL", "BOM", "16:00", "18:05").fare("QFLX", "Y", "3000", "400");
+		leg.lcc = "Y";
+		// Both the first call and the retry return null.
+		TestEngine.refuse(2);
+
+		pendingThenBook("KIND-10", leg);
+
+		// The booking is retried once only: the refused retry is not followed by a third call.
+		assertEquals(2, TestEngine.bookings.size());
+		assertTrue(!"Y".equals(TestEngine.bookings.get(0).getRetryAttempt()));
+		assertEquals("Y", TestEngine.bookings.get(1).getRetryAttempt());
+		// Without a PNR from either call, the booking keeps the PNR-fail status "Y".
+		assertEquals("Y", value("select fbk_pnrfailstat from flightbooking where fbk_mmtid = 'KIND-10'"));
+		// Both refusals were used by this booking, so none is left for another one.
+		assertEquals(0, TestEngine.refusalsLeft());
+	}
+
 	private static IMemClient cache() throws Exception {
 		return ServiceLocator.getInstance().getMemClient();
 	}
 
 	/**
 	 * Stand-in for a low-cost carrier's supplier engine: answers as the stand-in supplier does,
-	 * records the bookings it is asked for and refuses the next one when told to.
+	 * records the bookings it is asked for and refuses as many of the next ones as it is told to.
 	 */
 	public static class TestEngine extends CAmadeusEngine {
 		/**
@@ -391,17 +446,36 @@
 		 */
 		static final List<FlightBookingRequestBean> bookings = new CopyOnWriteArrayList<FlightBookingRequestBean>();
 		/**
-		 * volatile, so a flag set by the test is seen by the thread that books.
+		 * How many of the next doBooking calls return null. It is guarded by the class lock,
+		 * because the test sets it and the thread that books uses it up.
 		 */
-		static volatile boolean refuseNext;
+		private static int refusals;
+
+		/**
+		 * Makes the next times calls to doBooking return null, replacing any count still left.
+		 */
+		static synchronized void refuse(int times) {
+			refusals = times;
+		}
+
+		static synchronized int refusalsLeft() {
+			return refusals;
+		}
+
+		private static synchronized boolean takeRefusal() {
+			if (refusals > 0) {
+				refusals--;
+				return true;
+			}
+			return false;
+		}
 
 		@Override
 		public String doBooking(Object request) {
-			// Every request is recorded, including the refused one, before the flag is checked.
+			// Every request is recorded, including a refused one, before the count is checked.
 			bookings.add((FlightBookingRequestBean) request);
-			if (refuseNext) {
-				// The flag is cleared before returning, so exactly one booking is refused per set.
-				refuseNext = false;
+			if (takeRefusal()) {
+				// Each refused call uses up one refusal, so exactly the number set are refused.
 				return null;
 			}
 			return super.doBooking(request);
